The reset to automatic model selection can only be started from a menu item today. If the same action sits on a tool bar button, or is bound to a key on a panel, triggering it fails with a ClassCastException before the user is asked anything. We want the reset to work from any Swing control or key binding, with its confirmation and error dialogs belonging to the application frame the user is working in, also when the tool bar is floating or the button sits in a popup. Starting it from a menu item must behave exactly as now.

The first thing actionPerformed does is compute parent, the frame that, according to the comment above it, parents every dialog that follows. It does so by casting e.getSource() to JMenuItem and handing the result to SwingUtil.getFrameAncestor. That comment also states the consequence openly: the action must be triggered from a menu item. So the limitation is a known property of this line, not a side effect hidden somewhere deeper.

The class is a Swing Action, though, and the point of an Action is that one object can back several controls. MenuToolBarHelper creates it with the no-argument constructor and keeps it in a variable of type Action, and the helper's name suggests that tool bars are part of its job. Nothing in that type warns a maintainer that putting the action on a button is unsafe. The failure appears only when somebody clicks.

Take a JButton on a tool bar in a visible main frame as the first example. With the present line, e.getSource() is the JButton, which shares the AbstractButton ancestor with JMenuItem but is not one, so the cast throws ClassCastException. confirmMessage is never even declared, let alone shown. With the new lines, the button goes through the component branch, the walk climbs through the tool bar and the panes to the main frame, and parent is that frame.

Take a key binding on a JPanel as the second example. Swing passes the component that holds the binding as the event source, so e.getSource() is the JPanel and the cast fails in the same way. Under the new lines the walk starts at the panel and ends at the frame around it. The user gets the same question as from the menu, which is what makes a shortcut useful here.

For menu items I want no difference at all. SwingUtil.getFrameAncestor is called today with a JMenuItem, and I keep that call, with the same cast and the same argument, as the first branch of findDialogParent. Its result is returned as it is, without a visibility check and without a fallback. I also do not pass it other components, because whether its parameter is wider than JMenuItem would still have to be checked.

The simplest alternative is to pass null as the parent whenever the source is not a menu item. That stops the exception, but the dialogs then belong to no application frame and can open away from the window the user is looking at. For a question that guards a reset of model selections, that is a poor trade. Another choice is to demand a frame in the constructor, but that pushes the work onto callers and does not help those that use the no-argument form.

So I add findOwningFrame, which walks upwards from a component until it meets a Frame. Plain getParent covers more than nested panels: for a window that has an owner, getParent returns the owner. That matters for a floating tool bar, which Swing's basic look places in a dialog of its own. The walk leaves that dialog through its owner and still arrives at the main frame, so docking or floating the bar makes no difference to the result.

Popups need one extra rule. By the time an action runs, the popup that held the control may already be closed, and a closed popup menu can have no parent, so the walk would end with nothing. A JPopupMenu remembers its invoker, the component it was opened for, so I continue from there when one is set. For a button inside a popup opened over a table, the walk goes from the button to the popup, then to the table, then up to the frame.

That rule brings a trap. Code that shows a popup without a real invoker sometimes sets the popup as its own invoker, and following that blindly would loop forever on the event thread. The condition therefore requires the invoker to be different from the popup itself, and otherwise falls back to getParent. I prefer this one comparison to a general set of visited components, since longer cycles would need a popup opened from within itself.

The walk can also fail or find something unhelpful. A control may not be attached to any window, an event may be sent by something that is not a component, such as a timer, or a dialog created without an owner may lead to the hidden frame that Swing shares among such dialogs. For these cases findDialogParent only accepts a frame that is showing. Otherwise it asks KeyboardFocusManager for the active window and looks for the frame that owns that one.

The last resort can still be null, when the source leads nowhere and no window of the application is active. I document that instead of inventing a frame. Swing's own option panes accept a null parent; the project's own confirmation pane probably does as well, but that should be checked before anyone triggers the action from a non-visual source. No menu item user can reach this through the fallback, because the menu branch returns first.

I keep the result typed as Frame rather than widening it to Window or Component. The dialogs further down receive a Frame today, so their calls remain valid without any thought about overloads. The cost is that a button inside a secondary dialog gets the frame behind that dialog as the parent, not the dialog itself. That is acceptable for this step, and it matches the wish that the dialogs belong to the application frame.

The helpers are static because they use no state of the action, and findDialogParent is package-private so that a test can ask it directly without opening a modal dialog. A test should pin that a button in a shown frame yields that frame, that a button in a dialog owned by the frame yields the same one, and that a button in a popup resolves through the invoker. A popup that is its own invoker must return and not hang. A menu item must give exactly what SwingUtil.getFrameAncestor gives for it.

Beyond the lookup, some text has to follow. The comment in actionPerformed that demands a menu item becomes false and has to be replaced, and the class description should say which triggers are supported, because that is what a person wiring the action into a window wants to know. Component, KeyboardFocusManager and JPopupMenu need imports, all from the standard library. The constructor and getReceivableEvents need no change, so the creation in MenuToolBarHelper compiles as it does now.

@@ -4,6 +4,8 @@
  * stores the project holder that actionPerformed later works on. actionPerformed picks
  * confirmation wording from the data specification, asks the user, and on Yes runs
  * resetChooseAndReconcile under a busy indicator, reporting failures in error dialogs.
+ * The action may be triggered from a menu item, any other component or a key binding;
+ * findDialogParent looks up the frame that the dialogs belong to.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.reforecast;
 
@@ -20,17 +22,27 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.SwingUtil;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * <pre>
  * The wrapper class for the Reset To Automatic Selection operation
+ * 
+ * The same instance can back several controls:
+ *   - a menu item in a menu bar or popup menu,
+ *   - a button, for example on a docked or floating tool bar,
+ *   - a key binding registered on any Swing component.
+ * The confirmation and error dialogs are parented by the frame that the
+ * triggering control belongs to.
  * </pre>
  */
 public class ResetToAutomaticSelectionAction extends AbstractAction implements ReceiverAction
@@ -60,9 +72,9 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // The source is cast to JMenuItem, so the action must be triggered from a menu item; the frame
-    // found here parents every dialog below.
-    Frame parent = SwingUtil.getFrameAncestor((JMenuItem) e.getSource());
+    // The source may be a menu item, a tool bar button or the component that holds a key binding;
+    // the frame found here parents every dialog below.
+    Frame parent = findDialogParent(e.getSource());
     String confirmMessage = null;
     try
     {
@@ -137,6 +149,65 @@
 
   }
 
+  /**
+   * Finds the frame that parents the dialogs of this action, whatever control triggered it.
+   * A menu item is resolved by SwingUtil. Any other component is resolved by walking up to the
+   * frame that owns it. If the source is not a component, or its frame is not on screen, the
+   * frame of the active window is used.
+   * 
+   * @param source the source of the action event.
+   * @return the frame to use, or null if none can be determined.
+   */
+  static Frame findDialogParent(Object source)
+  {
+    if (source instanceof JMenuItem)
+    {
+      return SwingUtil.getFrameAncestor((JMenuItem) source);
+    }
+    if (source instanceof Component)
+    {
+      Frame owner = findOwningFrame((Component) source);
+      // A dialog without an owner leads to a hidden frame shared by Swing, which is of no use as
+      // a parent.
+      if (owner != null && owner.isShowing())
+      {
+        return owner;
+      }
+    }
+    // No window of the application may be active, in which case the walk starts at null and
+    // returns null.
+    return findOwningFrame(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+  }
+
+  /**
+   * Walks up from a component to the nearest frame. The parent of an owned window is its owner, so
+   * the walk also leaves dialogs such as the one around a floating tool bar.
+   * 
+   * @param component the component to start from, may be null.
+   * @return the component itself if it is a frame, else the nearest frame above it, or null if
+   *         there is none.
+   */
+  private static Frame findOwningFrame(Component component)
+  {
+    Component current = component;
+    while (current != null && !(current instanceof Frame))
+    {
+      Component next = current.getParent();
+      if (current instanceof JPopupMenu)
+      {
+        // A popup that has already been closed may have no parent any more, but it still knows the
+        // component it was opened for. A popup can be its own invoker, which must not be followed.
+        Component invoker = ((JPopupMenu) current).getInvoker();
+        if (invoker != null && invoker != current)
+        {
+          next = invoker;
+        }
+      }
+      current = next;
+    }
+    return (Frame) current;
+  }
+
   public Class[] getReceivableEvents()
   {
     return new Class[] { ProjectEvent.class };
